Notes with a photo attached upload unreliably. The request carries the whole base64 image in one form body, but today that body is buffered entirely in memory before anything is sent. It is written with the device's default character set. No connect or read time limit is set, so a stalled network can keep the task alive indefinitely. The connection is only released on the success path. A cancelled task also keeps uploading to the end. Sending a note should stream the body with a known length and give up within bounded time. It should release the connection on every path and stop early once the task is cancelled. Callers should still receive the body or null exactly as now.

Today the request is sent by building the form with Uri.Builder and taking getEncodedQuery as one String. That String is wrapped in an OutputStreamWriter over connection.getOutputStream() and written in a single call. Because neither a fixed length nor chunked mode is set, HttpURLConnection has to buffer the whole body before it can compute a Content-Length. For a note with an image, that means a second full in-memory copy of something that is already large: the base64 text, plus the percent-encoded query built from it. The writer also has no explicit charset, so it relies on the platform default. After percent-encoding the query is plain ASCII, so this is harmless in practice. Still, it is an unstated assumption in the one place the byte count matters.

The lifecycle has gaps too. connection.disconnect() runs only after the response has been read successfully. Any exception along the way jumps straight to the catch, which prints the trace and returns null. That covers failing to open the connection, an error while writing, or a failed read of the response. The connection is left for the garbage collector, and the output stream is never closed on a failed write. No setConnectTimeout or setReadTimeout is called, so an unreachable server or a half-open socket can keep doInBackground waiting far longer than any user will watch a spinner. AsyncTask runs these tasks on a serial executor by default, so a hung upload probably delays every other task queued behind it.

My plan stays inside doInBackground plus a few constants. I turn the encoded query into bytes explicitly as UTF-8, which gives the exact length up front, and call setFixedLengthStreamingMode with that length. HttpURLConnection can then stream straight to the socket instead of holding its own copy. I write the bytes in fixed-size slices of 8192 and check isCancelled() before each one. A task cancelled mid-upload returns null without pushing the rest of a large image. I set a 15 second connect timeout and a 60 second read timeout. The connection variable moves above the try, and disconnect moves into a finally, so it runs on success, on error and on cancellation. The output stream gets its own try/finally so it is closed even when a write throws.

I choose fixed-length mode over setChunkedStreamingMode because the length is known exactly once the bytes exist. Some servers and proxies also handle a plain Content-Length more predictably than chunked transfer encoding. I use the int overload of setFixedLengthStreamingMode because it is available on every API level, and a note body will never approach two gigabytes. I also keep Uri.Builder for the encoding, with the same parameter names and the same rule that upload_file is left out when there is no image. The server sees the same form fields as before, in the same order, with the same Authorization and Accept headers.

On the wire, the body for a short note is identical. With note_text "Hi" and note_date "2024-01-01", getEncodedQuery gives "note_text=Hi&note_date=2024-01-01", which is 33 bytes. Before, that string went out through the writer. Now it is one slice of 33 bytes under a Content-Length of 33. Take a note carrying a 200,000-character base64 image. Its percent-encoded body is more than 200,000 bytes, since '+', '/' and '=' each grow to three characters. Before, all of it sat in the connection's buffer before sending. Now it streams out in at least 25 slices, with a cancellation check before each one.

Cancellation needs care around the inner finally. Suppose isCancelled() turns true partway through. The return null runs, then out.close() runs with fewer bytes written than the declared length. HttpURLConnection is likely to throw a protocol error there. That exception replaces the pending return and lands in the outer catch, which also returns null, and the outer finally still disconnects. Either way the result is null. A cancelled AsyncTask never calls onPostExecute anyway, so the activity does not see the value.

Response handling does not change. Status 400 and above is still read from getErrorStream, and anything lower from getInputStream. The body still goes through Utility.getStringFromStream. HomeActivity still calls new SubmitNote(...).execute() with the same five arguments and still gets its callback through onPostExecute. The constructor and fields stay as they are. The OutputStreamWriter import gives way to OutputStream. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch turns it into null like any other network failure. Fixed-length streaming also means HttpURLConnection cannot resend the body on its own after an authentication challenge or a redirect. A token-authenticated POST to a fixed API path probably never relies on that, but it is worth confirming against the server.

The class comment's description of doInBackground building and sending the form request, and of onPostExecute handing over the body or null, remains accurate. The comments about the path, the Authorization value, the encoded query and the error stream all still describe what happens. I add short comments on the new constants and on the switch to a fixed-length body, so the next reader knows why the bytes are sliced and why the length is set.

A test against a local HTTP server should check several things. The Content-Length header must equal the body's byte length. The received body must match "note_text=Hi&note_date=2024-01-01" exactly for the short example, and the bytes must arrive intact for a body larger than one slice. A server that never answers must make the task finish with null once the read timeout passes. A 4xx response with a JSON body must still reach the activity as that body. Cancelling before execution reaches the write loop must stop any body bytes from arriving.

@@ -12,7 +12,7 @@
 import com.cyratro.homefiles.webservices.WebParams;
 
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +28,13 @@
     private int providerId;
     private String encodedImage;
 
+    // Upper bounds for opening the connection and for waiting on the server's answer, so a stalled
+    // network ends the task with null instead of leaving it running indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    // The body is written in slices of this size so a cancelled task stops between slices.
+    private static final int WRITE_CHUNK_SIZE = 8192;
+
     public SubmitNote(HomeActivity activity, String noteText, String noteDate, int providerId, String encodedImage) {
         this.activity = activity;
         this.noteText = noteText;
@@ -38,11 +45,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
             // The provider id goes into the path, so provider 12 posts to BASE_URL +
             // "user/provider/12/note".
             URL url = new URL(WebParams.WebConstants.BASE_URL + "user/provider/" + providerId + "/note");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("Accept", "application/json");
@@ -58,19 +68,33 @@
             if (encodedImage != null) {
                 builder.appendQueryParameter("upload_file", encodedImage);
             }
+            // The encoded query is plain ASCII after percent-encoding; its UTF-8 bytes give the exact
+            // length, so the body is streamed with a fixed Content-Length instead of being buffered whole.
+            byte[] body = builder.build().getEncodedQuery().getBytes("UTF-8");
             connection.setDoOutput(true);
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-            out.write(builder.build().getEncodedQuery());
-            out.close();
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                for (int offset = 0; offset < body.length; offset += WRITE_CHUNK_SIZE) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(body, offset, Math.min(WRITE_CHUNK_SIZE, body.length - offset));
+                }
+            } finally {
+                out.close();
+            }
             // For status 400 and up the body is read from the error stream, because getInputStream
             // throws for those codes. This way the server's error body still reaches the activity.
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String response = Utility.getStringFromStream(in);
-            connection.disconnect();
-            return response;
+            return Utility.getStringFromStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
